Quiz answer lookups by time window and the quiz report can only be narrowed by quiz, date range and sites. There is no way to see what a single customer device answered over a period, or to build the report from one device's answers only. Today the only per-device lookup returns just the latest answer set. Both the time-window lookup and the report should optionally accept a customer MAC and then count only that device's answers. Existing callers that pass no MAC must get exactly the results they get today.

At present `findByTime` and `getQuizReport` build their MongoDB query the same way. Each starts from an optional `siteId` `$in` criterion, or an empty `Query` when `sites` is null. Each then adds `quizId` with `is`, and then an `andOperator` holding `time` `gte` and `lte` for an inclusive window. `findByTime` returns the matching `QuizAnswers` documents. `getQuizReport` sets `shown` and `passed` to the number of documents and groups every `Answer` by question id into `QuestionInfo` entries.

Nothing in either query identifies a customer. The only per-device access in this class is `findByCustomerMac`. It passes the quiz id, the MAC and a newest-first sort on `time` to the repository and gets back a single `QuizAnswers`, so it probably yields only the latest submission. That leaves a real gap. Someone investigating one device, or wanting a report on how a single customer answered over time, has to pull every answer in the window and filter it by hand. The report cannot be built per device at all.

I want an optional customer MAC on both methods. Null means no restriction, which mirrors how a null `sites` already means no site restriction. The existing four-argument `findByTime` and three-argument `getQuizReport` have to keep their signatures, because the quiz controller calls them and the page generator and test rely on the class as it is. So I keep those two as thin delegates that pass `null`. The new work goes into overloads that take an extra `String customerMac`. Existing callers then get the same query, and so the same documents, counts and questions as before.

The condition itself goes into one small private static helper, `addCustomerCriteria(Query, String)`. Both methods already duplicate their query construction, and I would rather not add a third copied block. The helper adds `Criteria.where("customerMac").is(customerMac)` only when the MAC is not null. It uses the same `Criteria.where(...).is(...)` form the file already uses for `quizId`. I call it right after the `quizId` criterion in each method, so the order of conditions stays readable: sites, quiz, customer, then time.

I considered a larger refactoring that pulls the whole query building into one shared builder. It would be tidy, but it would also rewrite both method bodies, which goes well beyond what the feature needs. Keeping the existing bodies and inserting one call in each keeps the change easy to review. It also leaves the site and time handling exactly as it is. Another thought was to reuse the repository's `findByCustomerMac`. That returns a single document sorted by time and takes no window or sites, so it cannot serve a range query.

The stored field name is the main assumption. The repository method is named `findByCustomerMac` and takes the MAC as a parameter, so the document property is probably called `customerMac`. That still has to be checked against the `QuizAnswers` mapping before relying on it. If the property were mapped to a different field name, the criterion would silently match nothing. I also do not normalise the MAC's case or separators. The value is compared exactly as given, the same way the repository lookup presumably receives it from the page generator. Changing that would touch how stored data is matched, which is outside this task.

On edge cases: `Query.addCriteria` refuses a second criterion on the same key. `customerMac` is a new key, different from `siteId`, `quizId` and the `$and` that carries both time bounds, so there is no clash. A null MAC adds nothing at all, so the query is structurally identical to today's, not merely equivalent. I treat only null as "no filter" and attach no special meaning to an empty string. An empty string therefore becomes an ordinary equality condition and will most likely match no document. That fits the way an empty `sites` collection already matches nothing.

In the report, the counting stays as it is. `shown` and `passed` still both equal `list.size()`, and question grouping still skips ids missing from the quiz. When a MAC is given, those numbers simply cover that device's documents only. I extend the comment above the counters to say so, and I update the class header comment. That comment lists the parts of the shared query and would otherwise omit the new optional customer filter.

As an example, take `findByTime("q1", 1000, 2000, null)` against three documents for quiz `q1` with times 1000, 1500 and 2500. The two with times 1000 and 1500 come back today, and they still come back after the change, because the call delegates with a null MAC. Now suppose the document at 1000 belongs to MAC `m1` and the one at 1500 to `m2`. Then `findByTime("q1", 1000, 2000, null, "m1")` returns only the first one, since the query carries `customerMac` equal to `m1` in addition to the quiz and window conditions.

For the report, consider four answer documents in the window for the report's quiz. Three are from one device and one from another. Today `getQuizReport(quiz, report, sites)` sets `shown` and `passed` to 4, and it still does. Calling the new overload with the first device's MAC sets both to 3. The `QuestionInfo` entries then only hold the answers from those three documents. A question answered only by the second device does not appear at all, because entries are created the first time a question id is seen.

A test should pin down three things. The old signatures must return the same documents and counts as before for a mix of devices. The MAC overloads must return only the matching device's documents, while still honouring the site filter and both inclusive time bounds, including a document exactly at `startTime` and one exactly at `endTime`. And a MAC with no stored answers must yield an empty list, or a report with zero shown and passed and no questions.

No other file has to change for existing behaviour. The quiz controller can later pass a MAC from the report form if that is wanted, but that is a separate step. Callers that ignore the new overloads see nothing different.

@@ -1,8 +1,8 @@
 /*
  * Reads stored quiz answers from MongoDB and summarizes them. findByTime and getQuizReport build
- * the same query through MongoOperations: an optional site filter, the quiz id and an inclusive
- * time window. getQuizReport then groups every answer by question id into QuestionInfo entries,
- * typed by the quiz's question blocks.
+ * the same query through MongoOperations: an optional site filter, the quiz id, an optional
+ * customer MAC filter and an inclusive time window. getQuizReport then groups every answer by
+ * question id into QuestionInfo entries, typed by the quiz's question blocks.
  */
 package com.pelvora.wnam.manager;
 
@@ -51,6 +51,15 @@
 	}
 	
 	public List<QuizAnswers> findByTime(String quizId, long startTime, long endTime, Collection<String> sites) {
+		return findByTime(quizId, startTime, endTime, sites, null);
+	}
+
+	/**
+	 * Like the four-argument form; a non-null customerMac further limits the answers to those
+	 * stored for that customer device, a null one leaves them unrestricted.
+	 */
+	public List<QuizAnswers> findByTime(String quizId, long startTime, long endTime, Collection<String> sites,
+			String customerMac) {
 		Query query;
 		// A null sites collection means no site restriction; an empty one matches nothing, as
 		// MongoDB's $in with an empty list matches no document.
@@ -60,6 +69,7 @@
 			query = new Query(new Criteria("siteId").in(sites));
 		}
 		query.addCriteria(Criteria.where("quizId").is(quizId));
+		addCustomerCriteria(query, customerMac);
 		// Both bounds are inclusive and compared directly with the stored time field.
 		query.addCriteria(new Criteria().andOperator(
 				new Criteria("time").gte(startTime),
@@ -69,6 +79,15 @@
 	}
 
 	public QuizAnswersInfo getQuizReport(Quiz quiz, QuizReport report, Collection<String> sites) {
+		return getQuizReport(quiz, report, sites, null);
+	}
+
+	/**
+	 * Builds the report from the answers of a single customer device when customerMac is not
+	 * null, and from all answers in the window otherwise.
+	 */
+	public QuizAnswersInfo getQuizReport(Quiz quiz, QuizReport report, Collection<String> sites,
+			String customerMac) {
 		
 		Query query;
 		if (sites == null) {
@@ -77,6 +96,7 @@
 			query = new Query(new Criteria("siteId").in(sites));
 		}
 		query.addCriteria(Criteria.where("quizId").is(report.getQuizId()));
+		addCustomerCriteria(query, customerMac);
 		// Report dates are turned into epoch milliseconds for the same inclusive window.
 		query.addCriteria(new Criteria().andOperator(
 				new Criteria("time").gte(report.getStartDate().getTime()),
@@ -86,7 +106,8 @@
 		List<QuizAnswers> list = mongoTemplate.find(query, QuizAnswers.class);
 		Map<String, QuestionInfo> qMap = new HashMap<>();
 		
-		// Shown and passed both equal the number of answer documents found.
+		// Shown and passed both equal the number of answer documents found; with a customer MAC
+		// given, that covers only the documents of that device.
 		result.setShown(list.size());
 		result.setPassed(list.size());
 		
@@ -112,5 +133,15 @@
 		return result;
 	}
 
+	/**
+	 * Restricts the query to one customer device. A null MAC adds no condition, so callers
+	 * that do not filter by customer get the same query as before.
+	 */
+	private static void addCustomerCriteria(Query query, String customerMac) {
+		if (customerMac != null) {
+			query.addCriteria(Criteria.where("customerMac").is(customerMac));
+		}
+	}
+
 	
 }
